Running /setwarp does more work than it needs. The whole greedy argument line is tokenised to read one word, and the player's world is looked up and rendered to text twice. Saving a warp should take only the first word and resolve the player and world once, with the same results.

On every execution, `run` calls `context.getInput().split(" ")` and uses only index 1. The argument is a greedy string, so the input can be arbitrarily long, and every word after the first is still cut out and allocated into an array that is thrown away. The same body also calls `plr.method_14220()` twice. It builds the world text once for `setWarp` and again for the console line, and it fetches the player through `method_9207()` a second time just to send "Warp set!". None of that repeated work changes the outcome.

I scan for the first word with `indexOf` in a small private helper instead of splitting the line. I also resolve the world and its `toString` once and reuse that single string for both `setWarp` and the console print. The confirmation goes to the `plr` already in hand. The tricky part is staying exactly faithful to `split(" ")`. That call keeps empty words in the middle but drops trailing empty strings. Index 1 therefore exists only when some non-space character follows the first space.

The helper covers each case. With no space at all, `split` yields one element and indexing throws `ArrayIndexOutOfBoundsException`, so the helper throws that same exception type. When the first word is empty, it checks whether anything other than a space follows. If so, it returns the empty string as `split` did. If not, it throws. The catch block still prints the exception and the command still returns 0, so callers and the player see the same behaviour. Only the printed exception message and stack frames differ. A test should pin "setwarp", "setwarp ", "setwarp  x" and "setwarp a\tb c".

Here are some examples under the old and new code. "setwarp home" gives ["setwarp","home"] and "home" today. With the helper, start is 8 and there is no further space, so the result is also "home". "setwarp my warp" yields "my" in both versions. "setwarp  x" currently gives ["setwarp","","x"] and so "". The helper finds start equal to end at 8, sees "x" later, and returns "" too. "setwarp " throws in both versions, so no warp is saved and no message is sent.

@@ -67,23 +67,46 @@
 		try {
 
 			class_3222 plr = context.getSource().method_9207();
+			class_3218 world = plr.method_14220();
+			String worldName = world.toString();
 
 			// Only the first space-separated word becomes the name, so "setwarp my warp" saves
 			// "my". The world is stored by its toString text, which is the same text getWorld
 			// later compares against.
-			PriroRio.instance.setWarp(context.getInput().split(" ")[1], plr.method_23317(), plr.method_23318(), plr.method_23321(),
-					plr.method_14220().toString());
-
-			class_3218 world = plr.method_14220();
+			PriroRio.instance.setWarp(firstArgument(context.getInput()), plr.method_23317(), plr.method_23318(), plr.method_23321(),
+					worldName);
 
 			// Prints the same world text that was just saved, to the console.
-			System.out.println(world.toString());
+			System.out.println(worldName);
 
 			// Not reached when setWarp refuses or fails the file write, as it throws then.
-			context.getSource().method_9207().method_9203(new class_2585("Warp set!"), UUID.randomUUID());
+			plr.method_9203(new class_2585("Warp set!"), UUID.randomUUID());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return 0;
 	}
+
+	// Returns what input.split(" ")[1] would, without splitting the rest of the greedy input.
+	private static String firstArgument(String input) {
+		int start = input.indexOf(' ') + 1;
+		if (start == 0) {
+			throw new ArrayIndexOutOfBoundsException(1);
+		}
+		int end = input.indexOf(' ', start);
+		if (end < 0) {
+			end = input.length();
+		}
+		if (start == end) {
+			// split drops trailing empty strings, so an empty word only exists if a non-space follows.
+			int i = end;
+			while (i < input.length() && input.charAt(i) == ' ') {
+				i++;
+			}
+			if (i == input.length()) {
+				throw new ArrayIndexOutOfBoundsException(1);
+			}
+		}
+		return input.substring(start, end);
+	}
 }
